When a POS sale is retried, the timing line gives the number of tries and the overall total, but not how long the final attempt took. Show that time on retried sales, so slow attempts can be told from time lost to retries. Single-attempt lines should stay unchanged.

The line prints tries and totalMs, and totalMs runs from construction to the END mark. On a retried sale that total mixes the abandoned attempts, any pause between them and the attempt that produced the outcome. The phase tokens do not separate them either: a retry clears the reached marks from GATE onward, and the next reached phase also covers whatever was skipped, so the first phase of the final attempt absorbs the lost time. The cause is that attemptStarted counts attempts but never records when one begins.

I record the start of the latest retry and print its distance to END as lastTryMs, right beside totalMs. I considered restarting the phase deltas from the retry start instead, but that would change what gateMs means for anyone already comparing it across sales. An extra token leaves every existing value as it is, and subtracting lastTryMs from totalMs gives what was spent before the final attempt.

Take a sale constructed at 0 ms whose second attempt starts at 905 ms and whose line is made at 950 ms. Today it shows tries=2 totalMs=950, which reads like one very slow sale. With the change it shows tries=2 totalMs=950 lastTryMs=45, so the final attempt was quick and 905 ms went before it. A sale finished at 45 ms in one attempt shows tries=1 totalMs=45 both before and after.

I read the clock only when tries is above 1, so a single attempt makes no additional clock call, which matters if a test supplies a clock with a fixed sequence of readings. With three attempts the stored start is overwritten, so only the third counts. On retried sales the phase tokens move one position to the right, so a reader that splits the line by position rather than by key still has to be checked for. Tests should pin the retried value, the three-attempt case, and the absence of the token with one attempt or none started.

@@ -37,6 +37,10 @@
     private final long[] marks = new long[PHASES.length];
     private final boolean[] reached = new boolean[PHASES.length];
     private int tries;
+    /**
+     * Clock reading at the start of the latest retry. Only meaningful once {@code tries} is above 1.
+     */
+    private long lastTryStart;
 
     public PosSaleTimings() {
         this(System::nanoTime);
@@ -59,6 +63,9 @@
         // attempt gives tries=1.
         tries++;
         if (tries > 1) {
+            // Each retry overwrites the previous start, so lastTryMs covers the latest attempt only.
+            // The first attempt does not read the clock, as its line prints no lastTryMs.
+            lastTryStart = clock.getAsLong();
             // HOLDS is kept across retries, so the holds time stays measured from construction.
             // Only GATE onward restarts per attempt.
             for (int i = Phase.GATE.ordinal(); i < PHASES.length; i++) {
@@ -80,6 +87,7 @@
 
     /**
      * Marks END and returns the single {@code POS sale timing} line. Unreached phases print {@code -}.
+     * A retried sale also prints {@code lastTryMs}, the time from the start of its latest attempt to END.
      */
     public synchronized String line(String tenant, String clientSaleId, int lines, String outcome) {
         // END is always marked here, so totalMs and endMs always print numbers.
@@ -91,6 +99,11 @@
                 .append(" outcome=").append(safe(outcome))
                 .append(" tries=").append(tries)
                 .append(" totalMs=").append(ms(marks[Phase.END.ordinal()] - start));
+        // totalMs minus lastTryMs is the time spent before the latest attempt. For example,
+        // totalMs=950 lastTryMs=45 means that 905 ms had passed when the latest attempt started.
+        if (tries > 1) {
+            out.append(" lastTryMs=").append(ms(marks[Phase.END.ordinal()] - lastTryStart));
+        }
         // An unreached phase does not advance previous. The next reached phase's delta therefore
         // also covers the skipped one. For example, with GATE unreached, pricingMs counts from the
         // holds mark.
